The debug report's architecture text is untidy. On newer devices every ABI gets a trailing " - ", and on older devices an empty secondary ABI leaves a dangling separator. The report should show a clean ABI list with separators only between real entries, so it reads correctly when pasted into support messages.

getDeviceArchitecture builds the ABI part of the report in a StringBuilder. On API 21 and later it loops over Build.SUPPORTED_ABIS and appends each entry followed by " - ", so the text ends in a separator whenever the array is not empty. The existing comment admits this: {arm64-v8a, armeabi-v7a} gives "arm64-v8a - armeabi-v7a - ". On older devices it appends CPU_ABI, " - " and CPU_ABI2 unconditionally. CPU_ABI2 is probably empty on many single-ABI devices, so the result is something like "armeabi-v7a - " with nothing after the dash. Either way the report shows a stray separator.

The simplest way to fix this is a small private static helper that both branches call. It skips a null or blank entry, writes " - " only when the builder already holds something, and then appends the entry. I could trim the last three characters after the loop, but that only fixes the newer branch and still leaves the blank-CPU_ABI2 case. A join utility would bring in another call style for a two-branch method. The helper keeps the loop shape and the StringBuilder style the file already uses, and both branches then follow one rule. The method's return type and the positional argument fed into R.string.debugInformation stay the same, so the format placeholders and the two fragments that show the report need no change.

Edge cases: an empty SUPPORTED_ABIS array still gives "". If every entry is blank, the result is "" instead of a bare separator. A blank first entry no longer produces a leading " - ", because the separator depends on what has already been written rather than on loop position. The comment inside the loop describes the trailing separator and must be rewritten to match the new output.

Examples: {arm64-v8a, armeabi-v7a} gives "arm64-v8a - armeabi-v7a - " today and "arm64-v8a - armeabi-v7a" afterwards. On an older device with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2, today's "armeabi-v7a - " becomes "armeabi-v7a". A test should cover a two-entry input, a single entry, an empty input and a blank entry mixed in.

@@ -91,17 +91,32 @@
         {
             for (String abi : Build.SUPPORTED_ABIS)
             {
-                // Every entry gets a trailing separator. For example, {arm64-v8a, armeabi-v7a}
-                // gives "arm64-v8a - armeabi-v7a - ", and an empty array gives "".
-                strBuilder.append(abi).append(" - ");
+                // Entries are separated by " - " only between them, and blank entries are left
+                // out. For example, {arm64-v8a, armeabi-v7a} gives "arm64-v8a - armeabi-v7a",
+                // and an empty array gives "".
+                appendAbi(strBuilder, abi);
             }
         }
         else
         {
-            strBuilder.append(Build.CPU_ABI).append(" - ").append(Build.CPU_ABI2);
+            appendAbi(strBuilder, Build.CPU_ABI);
+            appendAbi(strBuilder, Build.CPU_ABI2);
         }
 
         return strBuilder.toString();
+    }
+
+    private static void appendAbi(StringBuilder strBuilder, String abi)
+    {
+        if (abi == null || abi.trim().length() == 0)
+        {
+            return;
+        }
+        if (strBuilder.length() > 0)
+        {
+            strBuilder.append(" - ");
+        }
+        strBuilder.append(abi);
     }
 
     private String getDeviceName()
